The child account list adapter is hard to follow and easy to break. The username is bound twice in a row with the same block, the "show the value or clear the field" logic is written out separately for each field, the row's views are looked up inline in `getView`, and every scroll rebuilds the long-press handler for the row. I want the row binding tidied into one clear place, with the duplication gone. Rows must look and behave exactly as they do now: the same number, name and id text, and the same long-press callback with the same account id.

Today `getView` does three jobs in one long method. It inflates `child_account_list_item` and looks up the three `TextView`s for a new row. It fills them with the row number, the username and the id. It then attaches a fresh anonymous `View.OnLongClickListener` that forwards `bean.getId()` to `onItemActionListener`. The filling part holds an exact copy: the `if (!TextUtils.isEmpty(bean.getUsername()))` block that sets `holder.name` appears twice in a row. The second copy does nothing the first has not already done. It is just noise, and it invites someone to edit one copy and not the other.

Past that copy, the username and id blocks follow one pattern. If there is something to show, set it as text. Otherwise set the empty string. The username counts as "something" when `TextUtils.isEmpty` is false. The id counts when it is not `0`. Written out by hand, each field costs five lines, and the reader has to check each time that the branches really are symmetric.

The lookups and the binding belong to the row, not to the adapter as a whole, so I am moving them into `ViewHolder`. A constructor taking the inflated view does the three `findViewById` calls. A `bind(int position, ChildAccount bean)` method does the filling. `getView` then reads as the usual pattern: inflate and create a holder, or reuse the tag, then bind, then return. The holder's field names `name`, `content` and `number_text` stay as they are, in case anything in the package reaches into them.

For the shared pattern I am adding one small private static helper on the adapter. It takes a `TextView` and a `CharSequence` and sets either the value or `""` depending on `TextUtils.isEmpty`. It has to live on the adapter and not in `ViewHolder`, because `ViewHolder` is a non-static inner class and cannot declare static methods on the Java level this code targets. The id does not fit the helper directly, because its "empty" test is `!= 0` and not an empty string. So `bind` turns a non-zero id into `String.valueOf(bean.getId())` and passes `null` for zero. The helper's empty check then covers both cases. I take a `CharSequence` rather than a `String` so the call compiles whatever `getUsername` is declared to return. It is probably a `String`. I call `toString()` on the value so the text set is the same flattened string that `"" + bean.getUsername()` produces today.

The long-press listener is the other repeated piece. Today a new listener object is created and set on every call to `getView`, including for recycled rows that already carry one. I considered leaving that as is and only tidying the text binding. But the listener only needs to know which account the row currently shows. So I am installing it once, in the holder constructor, and having it read a `bean` field that `bind` updates. The listener still lives inside the adapter instance, so it still checks `onItemActionListener` for null at click time and still calls `onLongClick(bean.getId())`. The activity implements that callback and registers itself through `setOnItemActionListener`, and that wiring is untouched. Because a `ListView` only hands back convert views that this adapter created, every recycled row has both a holder and the listener. `bind` always runs before the row can be long-pressed, so the `bean` field is never read unset.

I am also narrowing `getItem` to return `ChildAccount` instead of `Object`. That is a covariant override of `BaseAdapter.getItem`, so callers that use it as an `Object` or cast it still compile and get the same element. `getView` can then fetch its row through `getItem(position)` rather than reaching into `data` a second way. `data` itself stays public and unchanged, since the activity clears and refills it directly.

Checking the output against concrete inputs, take position 0 with username "alice" and id 12. Today `number_text` gets `0 + 1 + ""`, which is "1". `name` gets "alice", set twice. `content` gets `"" + 12`, which is "12". A long press calls `onLongClick(12)`. With the new lines, `String.valueOf(position + 1)` gives "1". The helper sees a non-empty "alice" and sets "alice" once. The id 12 becomes "12", and the long press reads the holder's `bean` and still calls `onLongClick(12)`. Now take position 3 with a null username and id 0. Today `number_text` is "4", `name` is cleared to "" and `content` is cleared to "". With the new lines, "4" comes from `position + 1`. The null username makes the helper set "". The zero id becomes `null`, and the helper again sets "". A negative id such as -5 is non-zero in both versions and shows as "-5".

A subtle case is recycling. Suppose a view that showed account 12 is reused for account 7. Today the old listener is replaced by a new one that captures account 7. With the new lines the listener stays, but `bind` has already pointed `bean` at account 7 before the row is shown again. So a long press reports 7, as before. Another case is a listener set or cleared after the rows exist. That also still works, because the null check reads `onItemActionListener` at click time rather than when the row was built.

`onItemClick` is declared on the interface but not used by the adapter today. I leave it alone. Wiring it up would change behaviour rather than simplify it.

A test should pin down the row contents for the cases above. It should check that `number_text`, `name` and `content` read "1", "alice" and "12" for the first case and "4", "" and "" for the second. It should also check that recycling a row view for a different account makes a long press report the new account's id. The settings test already reaches the adapter from the activity, so it is probably the natural place to add these checks.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChildAccount getItem(int position) {
         return data.get(position);
     }
 
@@ -42,48 +42,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ChildAccount bean = data.get(position);
+        ChildAccount bean = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.child_account_list_item,
                     parent, false);
-            holder = new ViewHolder();
-            holder.number_text = (TextView) convertView.findViewById(R.id.number_text);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.number_text.setText(position + 1 + "");
-
-        if (!TextUtils.isEmpty(bean.getUsername())) {
-            holder.name.setText("" + bean.getUsername());
-        } else {
-            holder.name.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bean.getUsername())) {
-            holder.name.setText("" + bean.getUsername());
-        } else {
-            holder.name.setText("");
-        }
-        if (bean.getId() != 0) {
-            holder.content.setText("" + bean.getId());
-        } else {
-            holder.content.setText("");
-        }
-
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemActionListener != null) {
-                    onItemActionListener.onLongClick(bean.getId());
-                }
-                return true;
-            }
-        });
+        holder.bind(position, bean);
         return convertView;
     }
 
@@ -102,5 +72,32 @@
     class ViewHolder {
         TextView name, content;
         TextView number_text;
+        private ChildAccount bean;
+
+        ViewHolder(View itemView) {
+            number_text = (TextView) itemView.findViewById(R.id.number_text);
+            name = (TextView) itemView.findViewById(R.id.name);
+            content = (TextView) itemView.findViewById(R.id.content);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onLongClick(bean.getId());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void bind(int position, ChildAccount bean) {
+            this.bean = bean;
+            number_text.setText(String.valueOf(position + 1));
+            setTextOrEmpty(name, bean.getUsername());
+            setTextOrEmpty(content, bean.getId() != 0 ? String.valueOf(bean.getId()) : null);
+        }
+    }
+
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value.toString());
     }
 }
